The time reporters can announce that time is still moving forward when the reading they checked against the start had not advanced at all. Each report should give one consistent verdict on a single elapsed interval, in all four variants, so the printed message can be trusted.

Each of the four reporters stores a starting reading in t and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two conditions therefore judge different instants, although the if/else chain reads as a three-way comparison of one pair of values. When the clock ticks between the conditions, the final branch is reached without either reading having been compared both ways. The comment above reportTimeA describes this outcome as it stands, so it has to change along with the behaviour.

Take t = 1000 with later readings of 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the forward message prints even though the first check saw no movement. With one later reading of 1000 used for both tests, the equality branch is taken and "Time stood still!" prints. A backward step has the same flaw: readings of 1000 and then 999 also end in the forward message today, although the clock has just moved back. With a single later reading, 999 prints the time travelling message and 1001 prints the forward one.

I take the second reading into a local right after t and compare only that. Swapping the order of the conditions would not help, because they would still sample the clock separately. System.nanoTime() would remove the tie in most runs, but it is not meant to go backwards, which would leave the first branch pointless. A shared helper would also work, but these methods are deliberately standalone copies, so I repeat the small correction in each of them.

The message texts and method signatures stay as they are. The visible difference is that a tick or step between the two conditions no longer influences the verdict, so the stood-still message may appear slightly more often. A test can capture standard output and check that exactly one of the three messages is printed, but pinning down the tick itself would need a controllable clock, which these methods do not offer.

@@ -38,16 +38,16 @@
     public void throwWrappedE() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each comparison reads the clock again. With t = 1000, a first re-read of 1000 fails the
-     * less-than test, and a second re-read of 1001 then fails equality, so the forward message
-     * prints even though time stood still at the first check. The first branch needs the wall
-     * clock to step backwards.
+     * Both comparisons use the same second reading of the clock. With t = 1000, a second reading
+     * of 1000 always reports that time stood still, and 1001 that it moved forward. The first
+     * branch needs the wall clock to step backwards.
      */
     public void reportTimeA() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +56,10 @@
 
     public void reportTimeB() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     public void reportTimeC() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void reportTimeD() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
